When loading the pending members fails, the progress bar disappears and the screen stays empty with no explanation. The user should get a short message saying why the list could not be loaded: no connection, a timeout, or a server error with its status code.

Today `onError` only hides the progress bar. After that it calls `getApplicationContext()` and reads `CommonMethods.dateFormat` into a local, and neither does anything the user can see. The success path at least toasts the server's message when the reply says it failed. A transport failure gets nothing at all, so the user cannot tell an empty result from a broken request. The callback is attached to the pending-members request the activity sends through `ApiClient.sendRequest`, so this is the only place that learns about such failures.

I could toast `volleyError.getMessage()`, the same way the success path toasts the server message. But Volley's messages are often null, which would show as "null" under the `"" +` pattern, or raw exception text that means nothing to a user. Instead I branch on the error type Volley already gives me. `NoConnectionError` and `TimeoutError` each get a plain sentence. Any other error that carries a `networkResponse` gets a generic text with the HTTP status code appended, and everything else gets the generic text alone. I put this in a small private static helper so `onError` stays a few lines. The existing lines in `onError` stay as they are.

Some edge cases need care. `NoConnectionError` is a subclass of `NetworkError`, and neither is related to `TimeoutError`, so the order of the `instanceof` checks only matters for readability. A null `volleyError` fails both `instanceof` checks and is guarded before `networkResponse` is read, so it falls through to the generic text. The two new classes need imports from `com.android.volley`, which the file already uses. A test should pin the text chosen for each error type and for a response with a status code.

For a device with networking off, Volley delivers a `NoConnectionError`. Today the spinner vanishes and nothing else happens. Afterwards the toast reads "No internet connection. Pending members could not be loaded." For a `ServerError` whose `networkResponse.statusCode` is 500, the toast now reads "Could not load pending members (500)".

@@ -13,6 +13,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cymeno.treadmill.trainer.activity.telsatia.PlanPendingMembersActivity;
 import com.cymeno.treadmill.trainer.model.workoutcardhome.PlanPendingMembersResponse;
@@ -60,5 +62,20 @@
         this.activity.binding.progressBar.setVisibility(View.GONE);
         this.activity.getApplicationContext();
         SimpleDateFormat format = CommonMethods.dateFormat;
+        Toast.makeText(this.activity, describeError(volleyError), Toast.LENGTH_SHORT).show();
+    }
+
+    // Picks a short, readable reason for a failed load; Volley's own messages are often null.
+    private static String describeError(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            return "No internet connection. Pending members could not be loaded.";
+        }
+        if (volleyError instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (volleyError != null && volleyError.networkResponse != null) {
+            return "Could not load pending members (" + volleyError.networkResponse.statusCode + ")";
+        }
+        return "Could not load pending members";
     }
 }
